Opening or refreshing the SMS notification settings can send the on/off state straight back as if the user had flipped the switch. Showing a loaded profile should only update the screen. The setting should still be saved when someone actually taps the switch.

The observer assigns it.isSmsDevice directly to isChecked on the switch. SwitchCompat fires its checked-change listener on any change of state, whether it comes from a finger or from code. The listener installed by setUI passes the new state to updateSms, so a redraw that moves the switch is treated as a user's decision. The profile has only just delivered that value, so sending it back is at best a pointless write. At worst it probably overwrites a newer value or triggers another emission.

Take a switch that stands off while the profile arrives with isSmsDevice true. Today the assignment flips the switch, the listener runs and updateSms(true) is called without any tap. With the listener detached around the assignment, the switch still turns on and the container still becomes visible, because the observer sets the visibility itself, but updateSms is not called. If the switch is already on and the profile says true, the state does not change and the listener stays silent both before and after.

I detach the listener, assign the value and let setUI attach it again. A boolean flag checked inside the listener would also work, but it is extra state that has to be reset correctly. Checking isPressed on the button would miss changes made by keyboard or accessibility services. Reusing setUI keeps a single definition of what a tap does, and calling it repeatedly is harmless because setOnCheckedChangeListener replaces the previous listener instead of adding one. The opening comment says that switch changes go back through updateSms, so it needs to leave redraws out.

A test should deliver a profile whose value differs from the switch and check that the switch moves while updateSms is not called. It should then toggle the switch and expect exactly one call with the new state, which proves the listener is back in place. Android's own restoring of saved view state is a separate path that I leave alone; whether it also reaches the listener still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits the private profile's SMS notification settings: an on/off switch, the chosen
  * messengers and one row per SMS template. The view model's private-profile LiveData feeds
- * profileObs, which redraws the screen on every emission, while switch changes go back through
+ * profileObs, which redraws the screen on every emission, while other switch changes go back through
  * updateSms. The view model is fetched and observed in onStart and is unsubscribed and unobserved
  * in onStop, so the screen refreshes only while it is started. Tapping the messenger row or a
  * template row opens another activity to edit that part.
@@ -37,7 +37,12 @@
      * and messenger text from scratch.
      */
     private val profileObs = Observer<PrivateProfile> {
-        findViewById<SwitchCompat>(R.id.smsnotification_switch).isChecked = it.isSmsDevice
+        val smsSwitch = findViewById<SwitchCompat>(R.id.smsnotification_switch)
+        // Setting isChecked from code fires the change listener just like a tap, so the listener is
+        // taken off meanwhile. Otherwise the value just loaded would be sent back via updateSms.
+        smsSwitch.setOnCheckedChangeListener(null)
+        smsSwitch.isChecked = it.isSmsDevice
+        setUI()
         if (it.isSmsDevice) {
             findViewById<LinearLayout>(R.id.smsnotification_container).visibility = View.VISIBLE
         } else {
@@ -99,6 +104,10 @@
         mViewModel?.getPrivateProfile()?.removeObserver(profileObs)
     }
 
+    /**
+     * Attaches the switch listener. Called on every start and again by profileObs once it has put
+     * the loaded value into the switch; a repeated call only replaces the previous listener.
+     */
     private fun setUI() {
         // The container is shown or hidden at once, and the new state is then passed to updateSms.
         findViewById<SwitchCompat>(R.id.smsnotification_switch).setOnCheckedChangeListener { _, isChecked ->
